Express ad rows in the news feed often end up as empty boxes. When the mapped loader has no ready view, when the only ready view is already attached to another row, when no loader is mapped for the ad id, or while an ad is still loading, the container is left visible with nothing in it. That gap sits in the middle of the feed.

The provider should offer an opt-in mode that hides the ad container whenever it holds no ad view. It should reveal the container as soon as an ad view is actually placed in it, including a view that arrives later from an asynchronous load. Existing users of the provider must behave exactly as they do now.

Today `convert` returns early when the entity has no `NativeAd`. Otherwise it first sets the container to `View.VISIBLE` and removes all of its child views. After that it tries three sources in turn. The first is the loader mapped for the entity's ad id, used when `getNativeAdSize()` is positive. The second is the loader of the first cached type "2" ad. The last is an asynchronous `loadOneAd` call on the mapped loader. Several of these paths place nothing in the container. The activity can be null. The first loader can report a size but hand back a null or already-parented view. The fallback can yield a view that is attached elsewhere, and in that case the method still returns. No loader may be mapped for the id at load time. Finally, the load can still be pending or can fail. In every one of these cases the container is already `VISIBLE`, so the row shows as an empty frame with whatever height the item layout gives it.

This comes from a single choice: visibility is decided once, before it is known whether anything will be attached. The fix I want turns that around in an opt-in mode. The container starts hidden and is revealed only at the moment an ad view is actually added. Then every path that attaches nothing leaves the row collapsed, and I do not have to list those paths one by one and add a `setVisibility(View.GONE)` before each return. Enumerating them would be fragile. The fallback branch, for example, returns from inside a nested condition, and any path added later would need the same care.

The mode has to be opt-in. The feed adapter builds the provider with `new ExpressAdProvider(activity)`, and that call must keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `collapseWhenEmpty` flag. Users who want collapsing rows pass `true`. Nothing read from elsewhere changes: the layout id and the view type of 2 stay as they are.

The attaching code appears three times almost identically. Each copy removes existing children if there are any, adds the view and renders it. With the new mode, each of those three places also has to make the container visible. Adding a fourth line to each of three copies invites one of them drifting later. I therefore pull the sequence into a private `attachAdView(container, adView)` helper that clears the container, adds the view, sets it `VISIBLE` and calls `render()`. The parent checks stay at the call sites, because they differ. The first site checks for null and for no parent in one condition. The fallback checks for null first, because a non-null view must cause the early return even when it is not attached. The callback checks `result` as well. Moving those checks into the helper would blur the fallback's return rule.

The single visibility line at the top becomes `collapseWhenEmpty ? View.GONE : View.VISIBLE`. In the default mode this is the same `VISIBLE` as today. In the helper, the extra `setVisibility(View.VISIBLE)` is then a no-op on a container that `convert` has just made visible. The one case where time passes is the async callback. Nothing in these lines hides the container between bind and callback in default mode, so there too the call is most probably a no-op. Default-mode behaviour is therefore unchanged on every path.

The early return for a null `NativeAd` needs its own thought. Today it touches nothing, so a recycled holder keeps whatever it showed before. In the default mode I leave that exactly as it is, to avoid changing existing behaviour. In collapsing mode a row without an ad entity has nothing to show by definition. The point of the mode is that such rows take no space, so there I clear the children and set the container to `GONE` before returning. Clearing also stops the hidden container from holding on to an ad view that another row might want, because later binds skip any view whose `getParent()` is not null.

The container is still cleared before the activity check, as the existing comment says. With the new first line, a null activity in collapsing mode also leaves the row hidden. I keep the order so that the comment stays true.

Several comments become incomplete and need mending. The comment on the first branch says a parented ad view is skipped and the container is left empty. It now also has to say that in collapsing mode the container is hidden. The fallback comment explains that the method returns even when nothing was added, and it gets the same addition. The comment before the async load says an unmapped id leaves the container empty, which now means hidden in collapsing mode. The class header gains a sentence about the optional collapsing so that the summary matches the class.

One example with the mode on: an entity whose mapped loader reports a size of 0, no type "2" entry in `AdCache.adCache`, and no loader in `GdtNativeAdLoader.loaders` for the id at load time. Today that row ends `VISIBLE` with zero children. In collapsing mode it ends `GONE` with zero children. In default mode it stays `VISIBLE` with zero children, as now.

A second example, for the async path: the mapped loader exists but has no ready view, and there is no usable fallback. Today the row is `VISIBLE` and empty until `onNativeAdLoad` delivers a view, and then the view appears. In collapsing mode the row is `GONE` until the callback. The callback goes through `attachAdView`, which adds the view and turns the container `VISIBLE`, so the row expands at that moment. If the callback reports `result` false or a null view, the row simply stays hidden.

One existing weakness remains, and I will not address it here. The callback captures `container`. If the holder has been rebound to another item before the load finishes, the ad lands in that other row. In collapsing mode it would also reveal that row, even one that was hidden for a null entity. This misplacement already exists in the default mode, and fixing it means tagging the container with the bound item. That is a separate change from collapsing empty rows, so I keep this one focused.

A test should pin down the following. With the one-argument constructor, the container is `VISIBLE` after `convert` on every path, including the empty ones, and a null `NativeAd` leaves the container untouched. With collapsing enabled, the empty paths end with `GONE` and no children: a null activity, an unmapped id with no fallback, and a fallback view that already has a parent. The successful first-loader path and the fallback path end `VISIBLE` with exactly the one ad view as a child. A successful callback turns a `GONE` container `VISIBLE` with the view attached, while a failed callback leaves it `GONE`. Finally, `render()` should still be called exactly once per attached view, because the helper keeps the original add-then-render order.

@@ -3,7 +3,8 @@
  * takes a ready view from the loader that the shared static loader map holds for the entity's ad
  * id. Failing that, it takes one from the loader of the first cached ad of type "2". Only when
  * neither has a view does it ask the mapped loader to fetch one asynchronously, and it attaches
- * that view in the callback.
+ * that view in the callback. Optionally the container is collapsed while it holds no ad view, so
+ * a row without an ad takes up no space in the feed.
  */
 package com.teldero.feed.adapter.provider;
 
@@ -23,9 +24,17 @@
 
 public class ExpressAdProvider extends BaseItemProvider<NewsEntity, BaseViewHolder> {
     private Activity activity;
+    // When true, the container is GONE whenever it holds no ad view, instead of staying
+    // VISIBLE and empty.
+    private boolean collapseWhenEmpty;
 
     public ExpressAdProvider(Activity activity) {
+        this(activity, false);
+    }
+
+    public ExpressAdProvider(Activity activity, boolean collapseWhenEmpty) {
         this.activity = activity;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -33,9 +42,17 @@
         final FrameLayout container = helper.getView(R.id.express_ad_container);
         NativeAd nativeAd = item.getNativeAd();
         if (nativeAd == null) {
+            // Without an ad entity there is nothing to show. In collapsing mode the row is
+            // cleared and hidden; otherwise it is left untouched.
+            if (collapseWhenEmpty) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
             return;
         }
-        container.setVisibility(View.VISIBLE);
+        // In collapsing mode the container starts hidden and is only revealed once an ad view
+        // is actually attached, so every path below that attaches nothing leaves it GONE.
+        container.setVisibility(collapseWhenEmpty ? View.GONE : View.VISIBLE);
         // The container is emptied before the activity check, so even a row that returns early
         // there does not keep the previous item's ad view.
         container.removeAllViews();
@@ -50,13 +67,9 @@
             NativeExpressADView adView = adLoader.getNativeAd();
             // A View can have only one parent, and addView throws if it already has one. An ad
             // view that is attached elsewhere is therefore skipped, which leaves the container
-            // empty.
+            // empty, and hidden in collapsing mode.
             if (adView != null && adView.getParent() == null) {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(adView);
-                adView.render();
+                attachAdView(container, adView);
             }
         } else {
             //取缓存原生广告数据
@@ -79,21 +92,20 @@
                     NativeExpressADView adView = gdtManager.getNativeAd();
                     if (adView != null) {
                         if (adView.getParent() == null) {
-                            if (container.getChildCount() > 0) {
-                                container.removeAllViews();
-                            }
-                            container.addView(adView);
-                            adView.render();
+                            attachAdView(container, adView);
                         }
                         // Returns whenever the fallback loader yields a view, even if that view
                         // was attached elsewhere and nothing was added, so no new load is started.
+                        // In that case the container stays empty, and hidden in collapsing mode.
                         return;
                     }
                 }
             }
 
             // Loads through whichever loader the shared map holds for this id at this point. If
-            // none is mapped, nothing is requested and the container stays empty.
+            // none is mapped, nothing is requested and the container stays empty (and hidden in
+            // collapsing mode). While a load is pending, a collapsing container stays hidden
+            // until the callback attaches the view.
             adLoader = GdtNativeAdLoader.loaders.get(nativeAd.getAdId());
             if (adLoader != null) {
                 adLoader.loadOneAd(mContext, nativeAd.getAdId(), new GdtNativeAdLoader.OnNativeAdLoadListener() {
@@ -103,16 +115,25 @@
                             return;
                         }
                         if (adView.getParent() == null) {
-                            if (container.getChildCount() > 0) {
-                                container.removeAllViews();
-                            }
-                            container.addView(adView);
-                            adView.render();
+                            attachAdView(container, adView);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Puts adView into the container as its only child, reveals the container and renders the
+     * ad. The caller must already have checked that adView has no parent.
+     */
+    private void attachAdView(FrameLayout container, NativeExpressADView adView) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+        adView.render();
     }
 
     @Override
